Social sign-in on the login screen leaves users uninformed or misinformed when it does not succeed. If Google sign-in is cancelled or fails, nothing appears and the screen looks as if the tap was ignored. With Facebook, a profile without a first or last name is refused with a message asking for an email that was in fact supplied, and a failed profile request crashes the screen. Cancellations and failures should be reported with their actual cause, the email prompt should appear only when the email is missing, and absent names should not block registration.

The Google half of the problem sits in the condition that opens the result handling in `onActivityResult`. It requires `resultCode == Activity.RESULT_OK` as well as a matching request code. The code inside then catches `ApiException`, and its comment gives user cancellation as an example. The Google sign-in activity does not return `RESULT_OK` for a cancelled or failed attempt, though, so in practice the catch is skipped in exactly the cases it was written for. Even if it ran, it would only print a stack trace and yield null.

The Facebook half is in the Graph callback. All four profile fields are read with `getString`, which throws `JSONException` for any absent key, and the single catch answers every such exception with `title_please_provide_facebook_email`. That text is right for one of the four keys only. The callback also ignores its second argument, the response, which is where the SDK puts the error when the request itself fails. In that case the SDK hands over a null object, so the first `getString` call throws a `NullPointerException`, which the catch does not cover.

For Google, the fix is to let the task decide instead of the result code. The returned intent carries the sign-in status, and `getResult(ApiException::class.java)` turns it into either an account or an exception with a `statusCode`. Once the request code alone opens the block, the existing try and catch cover success, cancellation and failure together. The catch still yields null, so the `account != null` check that follows keeps a failed attempt from registering anything.

I considered keeping the `RESULT_OK` check and adding an else branch that always says the login was cancelled. That would be shorter, but it would give a network failure or a configuration error the same text as a deliberate back press, which repeats the Facebook mistake on the Google side. Reading the status code costs one small helper and separates the two. `SIGN_IN_CANCELLED` maps to the existing `title_login_cancelled` string, and every other code goes through `GoogleSignInStatusCodes.getStatusCodeString`. That library text is terse, but it names the cause and needs no new string resource.

Dropping the result code check puts more weight on the request code. `googleSignInRequestCode` is 0 at present, which is the value that any other launch on this activity is most likely to use as well. Until now a stray cancelled result with code 0 is filtered out by `RESULT_OK`; afterwards it would be read as a Google failure and produce a misleading toast. I therefore give the code a distinct value, 9001, and make it a `val`, since nothing should reassign it. The value is used only while a sign-in is under way and is not stored anywhere, and it fits in the 16 bits that the support activity classes allow for request codes.

For Facebook, the response error has to be checked first, before anything touches `jsonObject`. When `response.error` is set, its `errorMessage` goes to the toast and the callback returns. This is more than a null check on the object: a bare check would avoid the crash but would still leave the user without a reason. The early return also keeps the profile-reading code at its present nesting.

The fields then need different treatment according to how much registration depends on them. The email is required, and its absence is something the user can correct, so it keeps the existing prompt. The first and last name become optional and are passed as null when absent. The id stays on `getString`, because a Facebook registration without its account id makes no sense. If it were ever missing, the catch would now show the exception's own message instead of talking about an email.

To read the optional fields I use a small private extension on `JSONObject` that tests `isNull` and otherwise calls `getString`. `optString` with one argument returns an empty string for an absent key, which would make a missing email look present. Its two-argument form would need a null fallback, and newer platform annotations mark that parameter as non-null. `isNull` is true both for an absent key and for an explicit JSON null, so both count as missing.

Take a Facebook profile with id "42", first_name "Sam" and an email, but no last_name. Today `getString("last_name")` throws before the email is even read, the user is asked for an email that the profile contains, and `submitRegistration` is never reached. Afterwards `lastName` is null, `email` is found, and the request goes to `submitRegistration` with the id and the first name. If the same profile lacks the email instead, the outcome for the user is the same prompt as now, reached through an explicit check rather than an exception.

On the Google side, take a user who backs out of the account picker. The result arrives with request code 0, a result code of `RESULT_CANCELED`, and an intent whose status is 12501, the value of `SIGN_IN_CANCELLED`. Today the condition is false and nothing happens. Afterwards the request code is 9001 and matches, `getResult` throws, and the helper shows the cancelled text. With status 7, a network error, the same route shows the library's text for that code. If the intent is null, the library should return a failed task with a general error status, so the user still sees a message.

One thing still has to be checked outside this code: whether the registration endpoint accepts a missing name from a Facebook login. It probably does, because a Google account can also lack a family name and `RegistrationRequest` serves both flows. A refusal would in any case belong with the registration response and not with a prompt for the email.

Tests should pin down the outcomes separately. For Facebook, those are a response error, a missing email, a missing last name and a complete profile, with `submitRegistration` reached only in the last two. For Google, a cancelled status should give the cancelled text, another failure status should give its own text, and neither should register. A result carrying an unrelated request code should show nothing, which guards the new dependence on that code.

@@ -9,7 +9,6 @@
  */
 package com.app.sugarcosmetics.login
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,10 +44,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Login screen.
@@ -75,7 +76,7 @@
      * Request code for the Google sign-in intent; onActivityResult compares it with the returned
      * code to pick out the Google result.
      */
-    private var googleSignInRequestCode = 0
+    private val googleSignInRequestCode = 9001
     /***
      * For handling callbacks from facebook activities
      */
@@ -134,15 +135,26 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     // After the SDK login succeeds, a second Graph call fetches the profile fields
                     // needed to build a registration request.
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
+                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+                        // A failed Graph call carries its reason in the response and delivers no
+                        // profile, so the error is checked before the profile is read.
+                        val error = response.error
+                        if (error != null) {
+                            SugarToast(this@LoginActivity).showMessage(error.errorMessage.toString())
+                            return@newMeRequest
+                        }
                         try {
-                            // getString throws JSONException when a key is absent, for example
-                            // when the user did not grant the email permission, so the catch below
-                            // shows the "provide email" toast.
                             val id = jsonObject.getString("id")
-                            val firstName = jsonObject.getString("first_name")
-                            val lastName = jsonObject.getString("last_name")
-                            val email = jsonObject.getString("email")
+                            // The names are optional, so a profile without them still registers.
+                            val firstName = jsonObject.stringOrNull("first_name")
+                            val lastName = jsonObject.stringOrNull("last_name")
+                            val email = jsonObject.stringOrNull("email")
+                            if (email == null) {
+                                // The email is absent, for example, when the user did not grant
+                                // the email permission.
+                                SugarToast(this@LoginActivity).showMessage(resources.getString(R.string.title_please_provide_facebook_email))
+                                return@newMeRequest
+                            }
                             // The Facebook id fills the second slot, while the Google flow fills
                             // the fourth slot with the account id and passes null here.
                             val registrationRequest = RegistrationRequest(
@@ -151,7 +163,9 @@
                             )
                             submitRegistration(registrationRequest)
                         } catch (ex: JSONException) {
-                            SugarToast(this@LoginActivity).showMessage(resources.getString(R.string.title_please_provide_facebook_email))
+                            // Only a missing id ends up here, which has nothing to do with the
+                            // email, so the exception's own message is shown.
+                            SugarToast(this@LoginActivity).showMessage(ex.message.toString())
                             ex.printStackTrace()
                         }
                     }
@@ -205,6 +219,26 @@
         startActivityForResult(signInIntent, googleSignInRequestCode)
     }
 
+    /**
+     * Tells the user why Google sign-in did not return an account. A cancelled sign-in gets its
+     * own text, and any other status is described by the Google library.
+     */
+    private fun showGoogleSignInError(ex: ApiException) {
+        val message = if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            resources.getString(R.string.title_login_cancelled)
+        } else {
+            GoogleSignInStatusCodes.getStatusCodeString(ex.statusCode)
+        }
+        SugarToast(this@LoginActivity).showMessage(message)
+    }
+
+    /**
+     * Returns the string stored under [key], or null when the key is absent or holds a JSON null
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     private fun loginWithCredentials() {
         // Validates every rule-bearing field in the binding, unlike the email-only check for
         // password reset.
@@ -230,16 +264,17 @@
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
 
         /* Handles callback for google sign in sdk activity */
-        if (resultCode == Activity.RESULT_OK && requestCode == googleSignInRequestCode) {
-            // getResult throws ApiException when the sign-in task failed. That case is caught
-            // and handled like a null account.
+        // The result code is not checked, because a cancelled or failed sign-in does not return
+        // RESULT_OK, and its reason is found only in the returned intent.
+        if (requestCode == googleSignInRequestCode) {
+            // getResult throws ApiException when the sign-in task failed, for example when the
+            // user cancelled. The user is told the reason, and no account is registered.
             val account = try {
-                // getResult with an exception class throws that ApiException when the task failed,
-                // for example when the user cancelled.
                 GoogleSignIn.getSignedInAccountFromIntent(data)?.getResult(
                     ApiException::class.java)
             } catch (ex: ApiException) {
                 ex.printStackTrace()
+                showGoogleSignInError(ex)
                 null
             }
             if (account != null) {
